The intro screen only has layouts for the SMALL, MEDIUM and LARGE screen size classes. Any other result from the screen size lookup, including none at all, leaves the layout list empty, so the pager has no pages. The activity still asks for the current page and uses it straight away, so this most likely crashes or shows a blank intro. The page count also reads 0 until the layout list has been built once, and rebuilding swaps in a new list object. Every device should get the three intro pages, and the count should always match the layouts in use.

Today `buildLayoutIds` asks `ServiceUtil.getScreenSize(context)` for a size class and then creates a fresh `ArrayList`. It fills that list only inside three branches, for `SMALL`, `MEDIUM` and `LARGE`. There is no final else. The comment above the chain states the result outright: for any other screen size the list stays empty and the pager has no pages. That is documented, but it is not a sensible outcome for an intro flow that the activity drives page by page.

The activity takes `pageManager.getPage(currentPage)` and calls `getSwipeMode()` and `applyTheme(...)` on it with no null check. With no layouts, no view is ever inflated, so `createPage` never runs and `getPage(0)` returns null. The first call on it would then probably throw. Even if it did not, the user would see an empty pager and could not get past the agreement.

The enum most likely has more values than these three, such as a larger class or an undetermined one. The lookup may also return null. With `==` comparisons a null simply matches no branch, which lands in the same empty-list case. So the gap is real for any value the three branches do not name.

The fix I want is a fallback. Any size class without its own set gets the base layouts `R.layout.intro1`, `R.layout.intro2` and `R.layout.intro3`, which are the unsuffixed ones and today belong to `SMALL`. I considered falling back to the large set for unknown classes, since an unnamed class might well be bigger. I cannot tell that from here, though, and null or undetermined values would be just as likely. The unsuffixed layouts are the natural default for the other resource variants. Three pages with the base layouts is always better than zero pages.

To keep the selection readable, I move the choice of array into a small private helper that takes the size class. It returns the medium set for `MEDIUM`, the large set for `LARGE`, and the base set for `SMALL` and for everything else. `buildLayoutIds` then only fills the list from that array. This also removes the three near-identical `Collections.addAll` lines.

The second weakness is how the list is replaced. `buildLayoutIds` assigns a new `ArrayList` to `layoutIds` on every call and returns it. Whoever received the list from an earlier call, probably the pager adapter, then holds a list that `getPageCount` no longer counts. I will instead clear the field's list and refill it in place. The constructor already creates that list, so it is never null. Every reference handed out stays the same object as the one the count is taken from. The return value is unchanged in content, and callers that use it right away see no difference.

The third part is `getPageCount` itself. It returns `layoutIds.size()` behind a null guard that can never trigger, since the constructor sets the field. Until `buildLayoutIds` has run, it therefore returns 0. The activity compares `newPosition < pageManager.getPageCount()` to decide whether it may move on. If that check ever runs before the layouts are built, it refuses every position.

Because the fallback means a built list is never empty, an empty list now means only one thing: not built yet. So `getPageCount` can build on demand when the list is empty and then return its size. Once built, it does not rebuild, so repeated calls stay cheap and the screen size is not looked up again each time.

I also have to correct the comments this makes false. The comment in `buildLayoutIds` about empty lists and "rebuilt on every call" must now describe refilling in place and the fallback. The javadoc on `getPageCount`, which says the count is 0 for a screen size with no layouts, must describe building on first use instead. The class header says the manager picks the per-screen-size list that sets the page count, and I add the fallback to it. `createPage`, `getPage` and `getPermissionsPage` stay untouched. They are keyed on positions 0 to 2, which now always exist in the layout list, so the page mapping and layouts agree.

Two examples make the change concrete. Suppose the lookup returns a size class outside the three named ones. Today `buildLayoutIds` returns an empty list, `getPageCount()` returns 0 and `getPage(0)` stays null. With the change the list is intro1, intro2 and intro3, the count is 3, and page 0 is created once the adapter inflates it. Now suppose a `MEDIUM` device where `getPageCount()` is called before anything built the layouts. Today it returns 0. With the change it builds the medium set and returns 3. A later `buildLayoutIds()` call refills the same list object with the same three ids.

A test should pin down several things: that an unrecognised or null size class yields the three base layout ids, and that `SMALL`, `MEDIUM` and `LARGE` still yield their own sets in order. It should also check that `getPageCount()` is 3 on a fresh manager without an explicit build. Finally, it should check that two `buildLayoutIds()` calls return the same list instance, so a reference taken early stays in step with the count.

@@ -1,7 +1,8 @@
 /*
  * Maps pager positions 0, 1 and 2 to the agreement, theme and permissions pages. Each page is
  * created when the adapter inflates its view and stored for later lookup. It also picks the
- * per-screen-size layout list that sets the page count.
+ * per-screen-size layout list that sets the page count, falling back to the base layouts for any
+ * screen size that has no set of its own.
  */
 package com.zentavan.callrecordercore.introscreen;
 
@@ -78,27 +79,40 @@
   public List<Integer> buildLayoutIds() {
     ServiceUtil.ScreenSize screenSize = ServiceUtil.getScreenSize(context);
 
-    // Rebuilt on every call. Positions 0, 1 and 2 use intro1, intro2 and intro3, with one set per
-    // size class. For any other screen size the list stays empty and the pager has no pages.
-    layoutIds = new ArrayList<Integer>();
-
-    if (screenSize == ServiceUtil.ScreenSize.SMALL) {
-      Collections.addAll(layoutIds, new Integer[] { R.layout.intro1, R.layout.intro2, R.layout.intro3 });
-    } else if (screenSize == ServiceUtil.ScreenSize.MEDIUM) {
-      Collections.addAll(layoutIds, new Integer[] { R.layout.intro1_medium, R.layout.intro2_medium, R.layout.intro3_medium });
-    } else if (screenSize == ServiceUtil.ScreenSize.LARGE) {
-      Collections.addAll(layoutIds, new Integer[] { R.layout.intro1_large, R.layout.intro2_large, R.layout.intro3_large });
-    }
+    // Refilled in place on every call, so a list handed out earlier stays the one that
+    // getPageCount counts. Positions 0, 1 and 2 use intro1, intro2 and intro3, with one set per
+    // size class. Any other screen size, or none at all, falls back to the base set so the pager
+    // always has its three pages.
+    layoutIds.clear();
+    Collections.addAll(layoutIds, getLayoutSet(screenSize));
 
     return layoutIds;
   }
 
   /**
-   * Counts the list from the last buildLayoutIds call, so it is 0 for a screen size with no
-   * layouts.
+   * Returns the intro layouts for the given size class, using the base layouts for SMALL and for
+   * any size class without its own set.
+   */
+  private Integer[] getLayoutSet(ServiceUtil.ScreenSize screenSize) {
+    if (screenSize == ServiceUtil.ScreenSize.MEDIUM) {
+      return new Integer[] { R.layout.intro1_medium, R.layout.intro2_medium, R.layout.intro3_medium };
+    } else if (screenSize == ServiceUtil.ScreenSize.LARGE) {
+      return new Integer[] { R.layout.intro1_large, R.layout.intro2_large, R.layout.intro3_large };
+    }
+
+    return new Integer[] { R.layout.intro1, R.layout.intro2, R.layout.intro3 };
+  }
+
+  /**
+   * Counts the current layout list, building it first if buildLayoutIds has not run yet, so the
+   * count always matches the pages the pager shows.
    */
   public int getPageCount() {
-    return layoutIds != null ? layoutIds.size() : 0;
+    if (layoutIds.isEmpty()) {
+      buildLayoutIds();
+    }
+
+    return layoutIds.size();
   }
 
 }
